fetchNakamaConfiguration always returns the stored Nakama configuration when there is one, so a caller that suspects the stored value is outdated cannot get the server's current one from it. Callers should be able to ask for a fresh configuration, and still get the stored one if the endpoint cannot supply it. Calls that do not ask for this must behave as they do now.

Today fetchNakamaConfiguration reads client.getNakamaConfig() first and returns at once if the result is not null. The request through authService.getConfiguration() is only reached when nothing is stored. That is a sensible default because it avoids a request, but the function takes no argument, so a caller cannot override it. If the server moves to new Nakama settings while the device still holds the previous ones, every call keeps returning the previous ones.

I add a forceRefresh parameter with the default false. It reverses the order of the two sources: the endpoint is asked first, and the store is read only when the request produces no Nakama part. A caller could instead use fetchConfig and pick out the nakama part, but it would then have to write the fallback to the stored value itself. Returning null after a failed refresh would also be a poor result, because a usable stored configuration may still exist. Since both orders need the same request, I move it into a private function, and each order becomes a single elvis expression.

Take a store that holds configuration A while the endpoint now returns B. The present function returns A, and a call without the argument still returns A with no request made. With forceRefresh = true the result is B. If the request throws an IOException instead, the forced call returns A. With an empty store and the same exception, both forms return null, as the present function does.

The error handling moves with the request. It still catches Exception and not Throwable, so an Error leaves the function even during a forced refresh, before the store is consulted. A response that is not a SucceedResponse, or one whose Nakama part is null, counts as a failed refresh and leads to the stored value. CancellationException is also an Exception, so it is swallowed as it is now. The difference is that a cancelled forced call can end with the stored value where the present request path gives null. I leave that catch as it is, because changing it would alter the default path too. A fetched value is still not written back, so a later default call returns A again even after a refresh delivered B. The KDoc should say so, since a caller could easily assume otherwise.

The default value keeps existing Kotlin calls compiling with the same meaning. ConversationService and UserRegistrationViewModel use fetchConfig, which this does not affect; any direct callers of fetchNakamaConfiguration still have to be checked, but probably need no change. Tests should pin down that a default call with a stored value makes no request, that a forced call prefers the fetched value, and that a forced call returns the stored value after an exception and after a non-success response. One more case should cover an empty store combined with a failing request, where both forms give null.

@@ -42,24 +42,19 @@
 
   /**
    * Returns the stored Nakama configuration, or fetches the configuration from the auth endpoint
-   * and returns its Nakama part.
+   * and returns its Nakama part. A fetched value is not written back to the store here.
    *
-   * @return The stored value or the one fetched from the auth endpoint, or null on failure.
+   * @param forceRefresh Asks the auth endpoint first, even if a value is stored. The stored value
+   *   is then only returned when the endpoint supplies no Nakama configuration.
+   * @return The stored value or the one fetched from the auth endpoint, or null if there is neither.
    */
-  suspend fun fetchNakamaConfiguration(): NakamaConfiguration? {
-    // A stored value wins and no request is made; a fetched value is not written back to the store
-    // here.
-    client.getNakamaConfig()?.let {
-      return it
+  suspend fun fetchNakamaConfiguration(forceRefresh: Boolean = false): NakamaConfiguration? {
+    if (forceRefresh) {
+      return requestNakamaConfiguration() ?: client.getNakamaConfig()
     }
 
-    // Catches Exception only, so Errors propagate, unlike fetchConfig.
-    return try {
-      val resp = authService.getConfiguration()
-      (resp as? SucceedResponse)?.response?.config?.nakama
-    } catch (e: Exception) {
-      null
-    }
+    // A stored value wins and no request is made.
+    return client.getNakamaConfig() ?: requestNakamaConfiguration()
   }
 
   /** The MQTT client ids and credentials kept on this device (defaults from the owner's client id). */
@@ -75,6 +70,17 @@
 
   fun saveWebSocketConfig(config: WebSocketServerConfiguration) = client.setWebSocketConfig(config)
 
+  /** Requests the Nakama configuration from the auth endpoint, or returns null on failure. */
+  private suspend fun requestNakamaConfiguration(): NakamaConfiguration? {
+    // Catches Exception only, so Errors propagate, unlike fetchConfig.
+    return try {
+      val resp = authService.getConfiguration()
+      (resp as? SucceedResponse)?.response?.config?.nakama
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   companion object {
     private const val TAG = "ConfigRepository"
   }
